Once an earlier month is picked on the attendance count page, the only way back to the current month is through the date dialog. Returning to the page also reloads the current figures while the header still names the picked month, so the numbers are mislabelled. Pressing and holding the month row should go back to the current month, and the header should name the current month whenever its figures are requested.

The month text in the header is written in two situations today: once while the view is built, from the current time, and again in `onDateChanged`, from the year and month chosen in the dialog. Both `onViewCreated` and `setUserVisibleHint` ask for figures with `System.currentTimeMillis()` and leave `dateTv` alone. So the request and the label can drift apart. There is also no short way back to the present month, because `dateRl` has only a click listener, and that listener always opens the wheel dialog.

Suppose it is 15 May 2024 and the user picks March. The header reads "2024年3月" and the request goes out for the first day of March. The user moves to another page and comes back. Under the present lines `setUserVisibleHint(true)` sends a timestamp from 15 May while the header still says "2024年3月", so a successful answer puts May's numbers under a March label. With the new lines the same return sets the header to "2024年5月" and sends that same May timestamp. Holding the month row while March is showing does exactly the same thing, without leaving the page.

I could instead remember the picked month and request it again on every return. That would reverse what the visibility code does on purpose, which is to load fresh current figures each time the page is shown, and it would need extra state that has to survive the view being rebuilt. Making the label follow the request is smaller and keeps the requests as they are. The cost is that a picked month is dropped from the header on return, but its figures are already being replaced at that point. So I put the label and the request together in `requestCurrentMonth`, and let the initial text share `showMonthOf`, so the zero-based month correction is written once.

A few details matter. `requestCurrentMonth` reads the clock once, so the label and the timestamp cannot fall on different sides of a month boundary. The long-click listener returns true, because otherwise releasing the press would also count as a click and open the dialog. The `dataBinding != null` checks stay in front of both visibility calls, and `dateTv` is assigned during the same view creation, so the label is safe to write there. The label changes when the request is sent, as it already does for a picked month, so a failed request can still leave older figures under the new label. I leave that alone.

A test should pick March, toggle the visibility hint off and on, and check that the header names the current month and that the requested time falls in it. A second should long-press the month row after a pick and expect the same header, one current-time request and no dialog. A third should confirm that a plain click still opens the dialog.

@@ -75,9 +75,7 @@
 
         initExpandableList();
 
-        Calendar calendar = DateUtils.getCalendar(System.currentTimeMillis());
-        // Calendar months are zero-based, so 1 is added: January shows as "1月".
-        dateTv.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        showMonthOf(System.currentTimeMillis());
 
         dateRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +98,16 @@
                     }
                 });
                 yearMonthWheelDialog.showDialog();
+            }
+        });
+
+        // A long press leaves the picked month and goes back to the current one.
+        dateRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestCurrentMonth();
+                // The press is consumed here, so the date dialog does not open as well.
+                return true;
             }
         });
 
@@ -155,7 +163,7 @@
         // view exists, while dataBinding is still null, and then this call makes the request once
         // the view is ready.
         if (getUserVisibleHint() && dataBinding != null) {
-            requestCountData("" + System.currentTimeMillis());
+            requestCurrentMonth();
         }
     }
 
@@ -165,8 +173,21 @@
         // Every switch to visible sends a new request, so the numbers refresh each time the page
         // is shown.
         if (isVisibleToUser && dataBinding != null) {
-            requestCountData("" + System.currentTimeMillis());
-        }
+            requestCurrentMonth();
+        }
+    }
+
+    private void requestCurrentMonth() {
+        // One reading of the clock serves both, so the header always names the requested month.
+        long now = System.currentTimeMillis();
+        showMonthOf(now);
+        requestCountData("" + now);
+    }
+
+    private void showMonthOf(long time) {
+        Calendar calendar = DateUtils.getCalendar(time);
+        // Calendar months are zero-based, so 1 is added: January shows as "1月".
+        dateTv.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
     }
 
     private void requestCountData(String time) {
